The colour wheel works out "the point at angle n and radius r from the wheel centre" by hand in several places: the triangle vertices, both edges of every hue segment, and the hue marker. The left and right ends of a triangle row are worked out twice, once for S/V to position and once for the reverse. The offset of a mouse point from the centre is done twice as well. Keeping these copies in step is error-prone. Each piece of geometry should be written once. What is drawn and what a mouse gesture selects must stay exactly as it is now.

The component has three kinds of repeated arithmetic. The first is the polar-to-screen step. GetDegVec turns a degree count into a unit vector, and then every caller writes (int)(t[0]*r) + cx and (int)(t[1]*r) + cy itself. CalcCirclsTriPos does this for the three triangle vertices at radius r1. The ring loop in paint does it four times: the inner and outer points at the start angle before the loop, then the inner and outer points at i+1 inside it. The hue marker does it once more at the mid radius r3. That makes six hand-written copies of the same two expressions. A change to the rounding or the centre would have to touch all of them.

The second repetition is in the triangle mapping. SV2Pos and Pos2SV both compute the x coordinates of the two ends of the row at fraction vp with the same pair of lines. x0 lies toward vertex 2 and x1 toward vertex 1. Both are truncated to int before tri_pos[0].x is added. These functions are meant to invert each other, so they must agree exactly on where a row starts and ends. Having the formula twice is the easiest way for them to drift apart.

The third is smaller. mousePressed and the hue branch of mouseDragged each read e.getX() and e.getY() and subtract circle_center. The S/V branch of mouseDragged and the triangle test in mousePressed then rebuild a Point from those same two ints. mouseReleased also has two branches, one for h_in_flg and one for sv_in_flg, that do the same thing: call sendChangeListener. Alongside these, the four drawOval calls in paint all follow the pattern "circle of radius r around a centre": the two 8-pixel outlines and the two 3-pixel markers.

My plan is to give each of these computations one home. A private DegPos(int n,int r) calls GetDegVec(n) and returns a Point. Its coordinates are (int)(t[0]*r) + circle_center.x and (int)(t[1]*r) + circle_center.y, the same expression order the callers use today. A private static DrawCircle(Graphics2D,int cx,int cy,int r) wraps drawOval(cx-r,cy-r,r*2,r*2). A private RowEdgeX(float vp) returns the two row-end x values as an int array, index 0 toward vertex 2 and index 1 toward vertex 1. A private CenterOffset(Point) returns the point minus circle_center. mouseReleased collapses to a single test of h_in_flg || sv_in_flg.

DegPos needs circle_center to be set. In CalcCirclsTriPos, circle_center is assigned from cx and cy before the vertex loop, so calling DegPos(i*120,r1) there gives the same values the loop gives now. In paint, cx and cy are read from circle_center, so the ring and the hue marker are unaffected too. I keep GetDegVec as it is. It is still the single source of the angle convention, with straight up at zero and clockwise on screen, and DegPos just builds on it.

I considered passing a precomputed vector into the helper, so the ring loop would call GetDegVec once per step instead of twice. That keeps the duplicated "times r plus centre" idea scattered in a different form, and the saving is one extra sin/cos pair per degree on a 360-step loop. Taking a degree count keeps the call sites as plain as the intent: the inner point at i+1, the outer point at i+1.

In the ring loop I replace the rolling array shuffle with two Points, in0 and out0, that carry the previous step's inner and outer corners. Each pass fills rpx and rpy in the order in0, out0, out1, in1. That is exactly the current order: indices 0 and 1 hold the inner and outer points of angle i, index 2 the outer point of i+1 and index 3 the inner point of i+1. So the filled quads are the same polygons with the same winding, and the hue i/360 per quad is untouched.

I deliberately leave the triangle fill loop in paint alone, even though it also computes row ends. It uses integer arithmetic, dx1*i/hh + tpx[0]. RowEdgeX multiplies by a float fraction and truncates. For some rows those two forms can land one pixel apart, so routing the fill through RowEdgeX could shift pixels. The task is to refactor without visible change, so the fill keeps its own exact formula. Only SV2Pos and Pos2SV, which already share the float form, use the helper. The row y stays local to each function, because SV2Pos uses (y1-y0) while Pos2SV uses Math.abs(y1-y0), and I do not want to merge those quietly.

For the default 200x96 size, the centre is (100,48), r2 is 47 and r1 is 35. Vertex 0 comes from GetDegVec(0): a zero sine and a cosine of one give (100, 48-35) = (100,13). Vertex 1 at 120 degrees is about (100+30, 48+17) = (130,65), and vertex 2 at 240 degrees is about (70,65). DegPos performs the same multiply, truncate and add, so it yields the same three points.

As an example of the S/V mapping, take S 50 and V 100. Today SV2Pos gets vp = 1, ty = 65, x0 = 70 and x1 = 130, so tx = 100 and the point is (100,65). With RowEdgeX the same x0 and x1 come back in the array and the result is still (100,65). In reverse, take a drag to (100,39). Pos2SV gets vp = 26/52 = 0.5 and v = 50. The row ends are (int)(-30*0.5)+100 = 85 and 115, so sp = 15/30 = 0.5 and s = 50, both now and afterwards.

For the mouse path, a press at (140,48) has an offset of (40,0) from the centre. Its truncated length of 40 lies strictly between 35 and 47, so hue mode starts, just as now. The drag then takes atan2 of (1, -0), which is a quarter turn, and ANG_DEG probably maps that to 90, so H becomes 90. e.getPoint() returns a new Point of the event's x and y, the same point the code currently builds with new Point(x,y). So InsideTriangle and Pos2SV receive identical input. The float division dx/len becomes d.x/len with the same int and float operands.

The mouseReleased simplification keeps its contract. The old if/else chain fired sendChangeListener once when either flag was set, and never twice, because the branches were exclusive. The combined condition does the same, and both flags are still cleared afterwards. The comment above it, one change per gesture on release, stays accurate. The strict-comparison comment in mousePressed and the apex-row comment in Pos2SV also still describe the code exactly, because those comparisons and divisions do not change.

The public surface is untouched. The constructor, getTabName, getComponent, setColor, getColor, addChangeListener and paint keep their signatures. Other parts of the program create the component and call paint on an image's graphics, and that keeps working unchanged. A test should pin down that behaviour is preserved. It could render the component at 200x96 into an image for a few colours, such as pure red, grey 128 and an arbitrary mid colour, and compare the pixels against renders made before the refactor. It should also simulate a press-drag-release inside the ring and inside the triangle and check that H, S and V end up as before, with exactly one change notification per gesture.

@@ -79,6 +79,24 @@
 		t[0] = (float)Math.sin(r);
 		t[1] = (float)-Math.cos(r);
 		return t;
+	}
+
+	/**
+	 * The point at angle n (as in GetDegVec) and radius r from circle_center. Each coordinate is
+	 * truncated to int before the centre is added. circle_center must already be set.
+	 */
+	private Point DegPos(int n,int r) {		// 角度と半径から位置に変換
+		float t[] = GetDegVec(n);
+		int x = (int)(t[0]*r) + circle_center.x;
+		int y = (int)(t[1]*r) + circle_center.y;
+		return new Point(x,y);
+	}
+
+	/**
+	 * Outline of the circle of radius r around (cx,cy), drawn with the current stroke.
+	 */
+	private static void DrawCircle(Graphics2D g,int cx,int cy,int r) {
+		g.drawOval(cx-r,cy-r,r*2,r*2);
 	}
 
 	/**
@@ -102,10 +120,7 @@
 		circle_r2 = r2;
 
 		for(int i=0;i<3;i++) {
-			float t[] = GetDegVec(i*120);		// 角度からベクトルに変換
-			int x = (int)(t[0]*r1) + cx;
-			int y = (int)(t[1]*r1) + cy;
-			tri_pos[i] = new Point(x,y);
+			tri_pos[i] = DegPos(i*120,r1);
 		}
 
 		calc_flg = true;
@@ -141,8 +156,8 @@
 		// The 8-pixel grey outlines are drawn first, and the ring and triangle painted afterwards
 		// cover part of each stroke, leaving a border around them.
 		g.setStroke(new BasicStroke(8.0f));
-		g.drawOval(cx-r2,cy-r2,r2*2,r2*2);
-		g.drawOval(cx-r1,cy-r1,r1*2,r1*2);
+		DrawCircle(g,cx,cy,r2);
+		DrawCircle(g,cx,cy,r1);
 		g.drawPolygon(tpx, tpy, 3);
 		g.setStroke(new BasicStroke(1.0f));
 
@@ -173,43 +188,39 @@
 		int rpx[] = new int[4];
 		int rpy[] = new int[4];
 		// 最初のベクトル
-		float t[] = GetDegVec(0);
-		rpx[0] = (int)(t[0]*r1) + cx;
-		rpy[0] = (int)(t[1]*r1) + cy;
-		rpx[1] = (int)(t[0]*r2) + cx;
-		rpy[1] = (int)(t[1]*r2) + cy;
+		Point in0 = DegPos(0,r1);
+		Point out0 = DegPos(0,r2);
 		for(int i=0;i<360;i++) {
-			t = GetDegVec(i+1);
-			rpx[3] = (int)(t[0]*r1) + cx;
-			rpy[3] = (int)(t[1]*r1) + cy;
-			rpx[2] = (int)(t[0]*r2) + cx;
-			rpy[2] = (int)(t[1]*r2) + cy;
+			Point in1 = DegPos(i+1,r1);
+			Point out1 = DegPos(i+1,r2);
+			rpx[0] = in0.x;
+			rpy[0] = in0.y;
+			rpx[1] = out0.x;
+			rpy[1] = out0.y;
+			rpx[2] = out1.x;
+			rpy[2] = out1.y;
+			rpx[3] = in1.x;
+			rpy[3] = in1.y;
 			// Quad i spans i to i+1 degrees and takes hue i/360 at full saturation and value.
 			g.setColor(Color.getHSBColor(i/360.0f,1.0f,1.0f));		// 色設定
 			g.fillPolygon(rpx, rpy, 4);
 
-			rpx[0] = rpx[3];
-			rpy[0] = rpy[3];
-			rpx[1] = rpx[2];
-			rpy[1] = rpy[2];
+			in0 = in1;
+			out0 = out1;
 		}
 
 		// Hポイントの描画
-		float t1[] = GetDegVec(hsv[0]);
 		int tr = 3;
 		// The hue marker sits on the mid radius r3, halfway through the ring's thickness.
-		int tx = (int)(t1[0]*r3)+cx;
-		int ty = (int)(t1[1]*r3)+cy;
+		Point t1 = DegPos(hsv[0],r3);
 		g.setColor(Color.BLACK);
-		g.drawOval(tx-tr,ty-tr,tr*2,tr*2);
+		DrawCircle(g,t1.x,t1.y,tr);
 
 		// SVポイントの描画
 		int tr1 = 3;
 		Point t2 = SV2Pos(hsv[1],hsv[2]);
-		int tx1 = t2.x;
-		int ty1 = t2.y;
 		g.setColor(Color.getHSBColor(neg_h,1.0f,1.0f));
-		g.drawOval(tx1-tr1,ty1-tr1,tr1*2,tr1*2);
+		DrawCircle(g,t2.x,t2.y,tr1);
 
 		if(draw_str_flg) {
 			g.setColor(Color.BLACK);
@@ -221,6 +232,18 @@
 			g.drawString(ms,width-40,height-16-2);
 			g.drawString(mv,width-40,height-0-2);
 		}
+	}
+
+	/**
+	 * The x coordinates of both ends of the triangle row at fraction vp from the apex: index 0 is
+	 * the end on the edge toward vertex 2, index 1 the end on the edge toward vertex 1. SV2Pos and
+	 * Pos2SV share this so that they stay exact inverses of each other.
+	 */
+	private int[] RowEdgeX(float vp) {		// 行の両端のx座標
+		int ex[] = new int[2];
+		ex[0] = (int)((tri_pos[2].x-tri_pos[0].x)*vp)+tri_pos[0].x;
+		ex[1] = (int)((tri_pos[1].x-tri_pos[0].x)*vp)+tri_pos[0].x;
+		return ex;
 	}
 
 	// s,vを位置に変換
@@ -233,8 +256,9 @@
 		int y0 = tri_pos[0].y;
 		int y1 = tri_pos[1].y;
 		int ty = (int)((y1-y0)*vp+y0);
-		int x0 = (int)((tri_pos[2].x-tri_pos[0].x)*vp)+tri_pos[0].x;
-		int x1 = (int)((tri_pos[1].x-tri_pos[0].x)*vp)+tri_pos[0].x;
+		int ex[] = RowEdgeX(vp);
+		int x0 = ex[0];
+		int x1 = ex[1];
 		int tx = (int)((x1-x0)*sp+x0);
 		return new Point(tx,ty);
 	}
@@ -254,8 +278,9 @@
 		if(vp<0.0f)vp = 0;
 		if(vp>1.0f)vp = 1.0f;
 		int v = (int)(vp*100);
-		int x0 = (int)((tri_pos[2].x-tri_pos[0].x)*vp)+tri_pos[0].x;
-		int x1 = (int)((tri_pos[1].x-tri_pos[0].x)*vp)+tri_pos[0].x;
+		int ex[] = RowEdgeX(vp);
+		int x0 = ex[0];
+		int x1 = ex[1];
 
 		float sp = (x-x0)/(float)Math.abs(x1-x0);
 		if(sp<0.0f)sp = 0;
@@ -291,20 +316,25 @@
 		return false;
 	}
 
+	/**
+	 * Offset of pos from circle_center, shared by the press test and the hue drag.
+	 */
+	private Point CenterOffset(Point pos) {		// 中心からの差分
+		return new Point(pos.x-circle_center.x,pos.y-circle_center.y);
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		CalcCirclsTriPos();
-		int x = e.getX();
-		int y = e.getY();
-		int dx = x-circle_center.x;
-		int dy = y-circle_center.y;
-		int len = (int)Math.sqrt(dx*dx+dy*dy);
+		Point pos = e.getPoint();
+		Point d = CenterOffset(pos);
+		int len = (int)Math.sqrt(d.x*d.x+d.y*d.y);
 		// These are strict comparisons, so a press whose truncated distance equals either radius
 		// falls through to the triangle test.
 		if(len>circle_r1 && len<circle_r2) {		// 色の選択
 			h_in_flg = true;
 		}else{
-			if(InsideTriangle(tri_pos,new Point(x,y))) {
+			if(InsideTriangle(tri_pos,pos)) {
 				sv_in_flg = true;
 			}
 		}
@@ -330,10 +360,7 @@
 		CalcCirclsTriPos();
 		// Listeners hear one change per gesture, on release, and not on each drag step. Clearing
 		// both flags makes the next press choose its mode afresh.
-		if(h_in_flg) {
-			sendChangeListener();
-		}else
-		if(sv_in_flg) {
+		if(h_in_flg || sv_in_flg) {
 			sendChangeListener();
 		}
 		h_in_flg = false;
@@ -344,17 +371,14 @@
 	public void mouseDragged(MouseEvent e) {
 		CalcCirclsTriPos();
 		if(h_in_flg) {
-			int x = e.getX();
-			int y = e.getY();
-			int dx = x-circle_center.x;
-			int dy = y-circle_center.y;
-			int len2 = dx*dx+dy*dy;
+			Point d = CenterOffset(e.getPoint());
+			int len2 = d.x*d.x+d.y*d.y;
 			// Points whose squared distance from the centre is under 10 (about 3 pixels) give no
 			// reliable direction and are ignored.
 			if(len2<10)return;
 			float len = (float)Math.sqrt(len2);
-			float xx = dx/len;
-			float yy = dy/len;
+			float xx = d.x/len;
+			float yy = d.y/len;
 			// atan2 of (dx, -dy) measures the angle clockwise from straight up, matching the
 			// direction GetDegVec uses. A negative result is wrapped by adding 360, so the hue
 			// stays in 0..359.
@@ -364,9 +388,7 @@
 			repaint();
 		}else
 		if(sv_in_flg) {
-			int x = e.getX();
-			int y = e.getY();
-			int sv[] = Pos2SV(new Point(x,y));
+			int sv[] = Pos2SV(e.getPoint());
 			hsv[1] = sv[0];
 			hsv[2] = sv[1];
 			repaint();
